The profile feed model loses track of what the user is watching. It remembers only the videos it was opened with, so a refresh after loading more pages returns just those, while the next load-more continues from the advanced cursor and skips the pages in between. There is also no way to tell the model that the pager has moved, so the current item and starting position stay at the opening video.

A refresh of a restored feed should return everything loaded so far. The fragment should be able to report the shown position, and `awemeState`, `canLoadMore()` and `selectedIndex2` should follow it. A feed opened without restored videos should still refetch on refresh, but another `restoreFromState` call must not disturb its loaded pages.

The model has two sources of videos. `restoreFromState` copies cached videos into `items`, and the network callbacks deliver further pages. Only the first source is remembered: the comment on `items` says that pages fetched later go straight to the callbacks. The model therefore knows the opening list but not the list the user is really scrolling through, and both problems in the task come from that.

The first problem is a gap in the list. When `items` is not empty, `loadFromCacheOrNetwork` answers a refresh with a copy of `items` and the saved `hasMore`. The load-more callback, however, has already moved `cursor` on. Suppose 5 videos are restored and the saved cursor is 5, and load-more then delivers 20 videos and sets the cursor to 25. A refresh now returns the 5 restored videos, and the next load-more starts from 25, so the 20 videos in between are missing from the rebuilt list.

The second problem is that the position is frozen. The setter of `selectedIndex2` is private, and the value comes from `ProfileFeedState`. `currentItem` is private too, and no function lets the fragment say that the pager has moved on. `PlayReporter` reads `awemeState` from this model, so a play report made after a swipe still carries the video the feed was opened on, although `awemeState` is meant to be the item shown now.

One cure for both is to make `items` mirror what the callbacks have received. The load-more callback appends its page to `items` before it calls `callback.onSuccess`, and a first page from the network replaces the content. As long as the receiver appends pages in the order it gets them, which it probably does, a pager position is also an index into `items`. In the example above, the refresh then returns 25 videos, which fits the cursor of 25.

I could instead rewind `cursor` to its restored value whenever a refresh answers from memory. That would close the gap, but it would request the same pages again, and the model still could not look up the video at a later position. Sending every refresh to the network would throw away the restored list that the feed was opened with. Keeping the pages costs a list of references to objects that the pager probably holds anyway.

For the position I add `moveToItem(position: Int)`. It looks the position up in `items`, stores the index and the item together, and returns true. If there is no item at that position, it returns false and changes nothing. That matches the range check in `restoreFromState`, which also requires an index inside the list. Taking a position rather than an `AwemeState` keeps the index and the item from disagreeing, because the model derives one from the other.

With 5 restored videos and one further page of 20, the new page occupies indices 5 to 24. Calling `moveToItem(7)` therefore selects the third video of that page: `selectedIndex2` becomes 7, and `awemeState` returns that video. Calling `moveToItem(25)` or `moveToItem(-1)` returns false and leaves both values alone. Today there is nothing to call, and `awemeState` stays at the opening video for the whole session. `canLoadMore()` returns `currentItem` as well, so its result follows the move too.

Once network pages also land in `items`, a non-empty list no longer means that videos were restored. If I left the check in `loadFromCacheOrNetwork` as it is, a feed opened without cached videos would fetch its first page once and then never fetch it again. I therefore record in `restoredFromState` whether the restore found any videos, and the refresh checks that flag. A feed without restored videos keeps requesting cursor 0 on every refresh, as it does now.

Such a refetch replaces the whole list, so a position reported earlier no longer refers to anything meaningful. If there is a current item at that point, `keepFirstPage` sets `selectedIndex2` to 0 and takes the first video of the new page, or null when the page is empty. If there is no current item, nobody has moved yet, and I leave `selectedIndex2` untouched. An index that came from `ProfileFeedState` without cached videos may be meant for the page about to arrive, so resetting it would change today's behaviour for no reason.

Filling `items` from the network has one more effect. `restoreFromState` runs only while `items` is empty, so after a non-empty first page from the network, a second call now does nothing. Today that second call copies the values from `ProfileFeedState` again, and since the state has probably been cleared by then, it can take away the tab and the cursor of a working feed. The comment on the function already promises that calling it again once data exists changes nothing, and now this holds for fetched data as well.

I leave overlapping load-more calls alone. Two calls made before either returns can deliver the same page twice, and the callbacks receive both copies today. `items` then holds both copies too, which is what I want here, because dropping one only from the kept list would shift every later position. The page goes into `items` before the callback runs, so a caller that reports a position or refreshes from inside `onSuccess` already finds it there. A failed request does not touch the list.

A test should restore 5 videos, load one page, refresh, and expect both parts in order with the latest `hasMore`. It should then move to a position in the loaded page and check `awemeState` and `selectedIndex2`, and check that positions outside the list return false and change nothing. A second test should start without cached videos and confirm that two refreshes make two requests and that a move made between them falls back to the first video. The fragment still has to call `moveToItem` when its page changes, and where it should do so has to be checked separately; until then, `awemeState` returns what it returns today.

@@ -1,8 +1,10 @@
 /*
- * Supplies the paged video list for the profile feed. On refresh it returns the items restored
- * from ProfileFeedState if there are any, and otherwise fetches the first page. On load-more it
- * fetches from the saved cursor. restoreFromState has to run before the first refresh, because it
- * is the only thing that fills items, secUid and tab, and with no tab every request fails. Each
+ * Supplies the paged video list for the profile feed. If items were restored from
+ * ProfileFeedState, a refresh returns them and every page loaded after them; otherwise it fetches
+ * the first page. On load-more it fetches from the saved cursor. All items given to the callbacks
+ * are kept, so moveToItem can look up the one the pager shows. restoreFromState has to run before
+ * the first refresh, because it is the only thing that fills secUid and tab, and with no tab
+ * every request fails. Each
  * successful network page updates cursor and hasMore, which the next load-more reads. The tab
  * picks the repository call: posts use loadFeedPage and likes use refreshFeedPage.
  */
@@ -36,13 +38,20 @@
     private var secUid = ""
     private var tab: ProfileFeedState.ProfileTab? = null
     /**
-     * Only restoreFromState fills this list; pages fetched later go straight to the callbacks.
+     * Every item given to the callbacks so far, in the same order, so that a pager position is
+     * also an index here. restoreFromState puts the cached items in, load-more appends its page,
+     * and a first page from the network replaces the whole content.
      */
     private val items = mutableListOf<AwemeState>()
+    /**
+     * True once restoreFromState has found cached items. A refresh then answers from items;
+     * otherwise every refresh requests the first page.
+     */
+    private var restoredFromState = false
     private var currentItem: AwemeState? = null
     /**
-     * Index restored from ProfileFeedState, which the fragment uses as the pager's starting
-     * position.
+     * Index which the fragment uses as the pager's starting position. It is restored from
+     * ProfileFeedState and then follows moveToItem.
      */
     var selectedIndex2 = 0
         private set
@@ -62,6 +71,19 @@
     fun canLoadMore() = currentItem
 
     fun getTab() = tab
+
+    /**
+     * Records that the pager now shows the item at position, so that awemeState and the starting
+     * position follow it. Returns false and changes nothing if no item is loaded there.
+     * Example: with 5 restored items and one loaded page of 20, position 7 is the third item of
+     * that page, while position 25 returns false.
+     */
+    fun moveToItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        selectedIndex2 = position
+        currentItem = item
+        return true
+    }
 
     /**
      * Runs only while items is empty, so calling it again once data exists changes nothing.
@@ -78,6 +100,7 @@
             items.clear()
             items.addAll(ProfileFeedState.cachedItems)
             selectedIndex2 = ProfileFeedState.selectedIndex
+            restoredFromState = items.size > 0
 
             // 更新当前item
             if (items.size > 0 && selectedIndex2 >= 0 && selectedIndex2 < items.size) {
@@ -103,11 +126,26 @@
     }
 
     /**
-     * With restored items, this hands back a new list copy of them plus the saved hasMore, with no
-     * request; otherwise it requests cursor 0.
+     * Makes page the whole kept list. A current item belongs to the list being replaced, so the
+     * position goes back to the first item; with no current item, selectedIndex2 stays as it was
+     * restored.
+     */
+    private fun keepFirstPage(page: List<AwemeState>) {
+        items.clear()
+        items.addAll(page)
+        if (currentItem != null) {
+            selectedIndex2 = 0
+            currentItem = page.firstOrNull()
+        }
+    }
+
+    /**
+     * After a restore with cached items, this hands back a new list copy of them and of all pages
+     * loaded since, plus the saved hasMore, with no request. The copy ends where the saved cursor
+     * continues, so the next load-more leaves no gap. Otherwise it requests cursor 0.
      */
     private fun loadFromCacheOrNetwork(callback: ExtendedLoadCallback<AwemeState>) {
-        if (items.size > 0) {
+        if (restoredFromState) {
             callback.onSuccess(items.map { it }, false, hasMore)
         } else {
             requestProfileFeed(getApplication(), secUid, pageSize, 0, object : FeedListCallback {
@@ -115,6 +153,7 @@
                     val list = items.map { AwemeState(it) }
                     this@OtherProfileFeedModel.cursor = cursor
                     this@OtherProfileFeedModel.hasMore = hasMore
+                    keepFirstPage(list)
                     callback.onSuccess(list, false, hasMore)
                 }
 
@@ -133,6 +172,8 @@
                 val list = items.map { AwemeState(it) }
                 this@OtherProfileFeedModel.cursor = cursor
                 this@OtherProfileFeedModel.hasMore = hasMore
+                // Kept before the callback runs, so the callback can already move to these items.
+                this@OtherProfileFeedModel.items.addAll(list)
                 callback.onSuccess(list, hasMore)
             }
 
